The game has no way to configure this platform layer. The SDK product code and the crash-report app id are fixed string fields that only an edit of the class can change. SDK debug logging, the crash reporter's debug flag and Firebase analytics are all hard-switched off in init. A game should be able to supply its own product code and crash-report app id, and turn debug output and analytics on or off, before calling init. Games that never use these settings must keep exactly today's behaviour.

Today init takes every setting from inside the class. The SDK init call gets the `ProductCode` field. Crash reporting starts with `BuglyAppid` and a literal `false` as its debug flag. The Firebase manager gets `setAnalyticsEnable(false)`, and `QGLog.setDebugMod(false)` turns SDK logging off, with a comment saying exactly that. `ProductCode` and `BuglyAppid` are private fields with initial strings and no setter. So the class cannot be used for a real product, or debugged, without changing its source.

The need is a small configuration surface on the shared instance. `getInstance` creates one object that every caller shares, so that object is the natural place for settings. The game sets them once, before init, and init reads them.

I add four setters. `setProductCode` and `setCrashReportAppId` write the two existing fields. `setDebugMode` and `setAnalyticsEnabled` write two new boolean fields, both starting at `false`. Each setter returns `this`, so a game can chain them on `getInstance()` before calling init. I keep the existing field names `ProductCode` and `BuglyAppid` because they are private and nothing else needs them renamed. I name the public setter after what the id is for, crash reporting, rather than after the field.

One alternative the code suggests is to add parameters to `init`. That would break every existing call, including the test that does `new PlatformState()` and then `init(activity, initListener)`. Another is a single configure method taking all four values. That forces a game that only wants debug output to restate the product code. Separate setters with unchanged defaults keep every current caller compiling and behaving as before.

I also considered letting `setDebugMode` call `QGLog.setDebugMod` right away. The crash reporter's debug flag only matters when `CrashReport.initCrashReport` runs, though, and that happens inside init. If one setter acted immediately and the others waited, the two debug outputs could disagree. So all four values are read only in init, and each setter's javadoc says it is read only by init.

Inside init, the literal `false` in the crash-report call becomes `debugMode`. The same goes for `setDebugMod`. `setAnalyticsEnable` now gets `analyticsEnabled`. The comment above the crash-report call says "the false argument is the crash reporter's debug flag", which would no longer be true, so I rewrite it to name the field and its default. The Chinese comment "关闭SDK调试开关" says the debug switch is turned off, which is also no longer always true, so I replace it with one that says logging follows `debugMode` and is off by default. The class header comment describes what lives on the shared instance, so it gains a sentence about these settings and when they are read.

Take a game that does nothing new and just calls `init` as it does today. The crash reporter starts with `BuglyAppid` and `false`. Firebase analytics is set to `false`. `QGLog.setDebugMod(false)` runs. The SDK init gets the same `ProductCode` as before. This is identical to the current lines, so existing callers and tests see no difference.

Now take a game that calls `getInstance().setProductCode("abc").setDebugMode(true)` before `init`. The SDK init receives "abc" instead of the built-in string. The crash reporter starts with a debug flag of `true`, and `QGLog.setDebugMod(true)` turns SDK logging on. Analytics stays `false` because it was not touched. If the same game called `setProductCode("abc")` only after init, the SDK would already be initialised with the old code, and nothing would change until init ran again. The javadoc states this limit.

On edge cases: passing null to a string setter simply stores null, and init then hands it on as today's fields would be. I deliberately add no validation, because the right value depends on the SDK, not on this class. The getFirebaseManager call still uses the `activity` argument rather than `mActivity`, as before. I leave that alone because it is outside this task.

A test should pin two things. First, a fresh `PlatformState` with no setters calls `setDebugMod(false)`, `setAnalyticsEnable(false)` and the crash reporter with `false`, which guards the defaults. Second, after `setProductCode`, `setCrashReportAppId`, `setDebugMode(true)` and `setAnalyticsEnabled(true)`, init passes exactly those values to the SDK init, crash reporting, logging switch and Firebase manager. It should also check that each setter returns the same instance, so chaining works.

@@ -5,7 +5,9 @@
  * login results into LoginListener calls and SDK logouts into InitListener.onLogoutSuccess. All
  * state sits on one lazily created instance: the first Activity seen, the login listener, the
  * logged-in uid and token, and the UserData cached by submitExtraData, which pay then reads for
- * role details. The lifecycle methods forward to the SDK using the stored Activity.
+ * role details. The lifecycle methods forward to the SDK using the stored Activity. The product
+ * code, crash-report app id, debug output and Firebase analytics can be set on the instance
+ * before init; init reads them once, so later changes take effect only if init runs again.
  */
 package com.talletra;
 
@@ -64,6 +66,15 @@
      */
     private QuickGameManager sdkInstance;
     private String BuglyAppid = "YOUR_BUGLY_APP_ID";
+    /**
+     * Read by init for both the crash reporter's debug flag and the SDK log switch, so it must be
+     * set before init to take effect. Off unless the game turns it on.
+     */
+    private boolean debugMode = false;
+    /**
+     * Passed to the SDK's Firebase analytics switch during init. Off unless the game turns it on.
+     */
+    private boolean analyticsEnabled = false;
 
     public PlatformState() {
 
@@ -81,6 +92,40 @@
     }
 
     /**
+     * Sets the product code handed to the SDK's init call. It is read only by init, so it must be
+     * set before init to take effect.
+     */
+    public PlatformState setProductCode(String productCode) {
+        ProductCode = productCode;
+        return this;
+    }
+
+    /**
+     * Sets the app id used to start crash reporting. It is read only by init, so it must be set
+     * before init to take effect.
+     */
+    public PlatformState setCrashReportAppId(String appId) {
+        BuglyAppid = appId;
+        return this;
+    }
+
+    /**
+     * Turns debug output on or off for both the crash reporter and the SDK log. Read only by init.
+     */
+    public PlatformState setDebugMode(boolean debug) {
+        debugMode = debug;
+        return this;
+    }
+
+    /**
+     * Turns the SDK's Firebase analytics on or off. Read only by init.
+     */
+    public PlatformState setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 初始化SDK
      */
     public void init(Activity activity, final Listener.InitListener listener) {
@@ -88,9 +133,9 @@
         if (mActivity == null) {
             mActivity = activity;
         }
-        // Crash reporting is started before any SDK setup below; the false argument is the crash
-        // reporter's debug flag.
-        CrashReport.initCrashReport(mActivity, BuglyAppid, false);
+        // Crash reporting is started before any SDK setup below; debugMode is the crash
+        // reporter's debug flag, off unless setDebugMode(true) was called before init.
+        CrashReport.initCrashReport(mActivity, BuglyAppid, debugMode);
 
         // The config is handed to the SDK before init is called. Its extra purchase event name is
         // the same af_purchasex2 that the PaySucc branch of submitExtraData logs.
@@ -98,10 +143,10 @@
         QuickGameManager.getInstance().setSdkConfig(config);
 
         sdkInstance = QuickGameManager.getInstance();
-        sdkInstance.getFirebaseManager(activity).setAnalyticsEnable(false);
-
-        // 关闭SDK调试开关
-        QGLog.setDebugMod(false);
+        sdkInstance.getFirebaseManager(activity).setAnalyticsEnable(analyticsEnabled);
+
+        // SDK debug logging follows debugMode, which stays off by default
+        QGLog.setDebugMod(debugMode);
 
         // 调用SDK初始化接口
         sdkInstance.init(mActivity, ProductCode, new QuickGameManager.SDKCallback() {
